Accepting or rejecting a union application can be sent twice. If the user taps agree twice, or taps agree and then reject before the server answers, the presenter shows progress again and sends a second request for the same application. The second answer can then overwrite the first on that row, for example an error arriving after a success. I want at most one decision in flight per application. Further accept or reject calls for it should be ignored until the first one answers. The activity should also be able to ask whether a given application is currently waiting for a decision.

Today, cancelApply and agreeApply behave the same way. Each one builds a map holding districtUnionApplyId, calls showProgress when a view is attached, and hands the map to AsyncHttpUtils.operation with its own endpoint. Each of the three callbacks hides progress and then reports to the view. failure and success report through cancelApply or confirmApply and echo the entity back. tgtInvalid reports through tgtInvalid. Neither method remembers that a request is already running. Every call therefore becomes a fresh request with its own showProgress and its own callback.

That causes a real problem for this screen. The presenter gets the same entity object for every row action, and the view uses the echoed entity to update that row. Suppose agree is called twice for an application whose id is "42". Two agree-apply requests go out, the view sees showProgress twice, and two confirmApply calls come back. The second request is probably rejected by the server because the application was already handled. The view would then get confirmApply(true, …, entity) followed by confirmApply(false, …, entity) for the same row, and the row ends up in the error state even though the decision went through. Agree followed by a quick reject is worse, because two contradicting decisions reach the server for one application.

What I want is a rule that belongs to the presenter, which is the one place that knows when a decision request starts and when it ends: at most one decision per districtUnionApplyId is in flight. I will keep a set of ids whose request has been sent but not answered. Both methods add to this one set, so a reject is also ignored while an accept for the same id is pending, and the other way round. The id is the right key. The activity probably builds entities from the list it loaded, and after a refresh a different entity object may stand for the same application, so keying on object identity would be wrong.

The check has to run before anything else that is visible. In each method I read entity.districtUnionApplyId into a local applyId first and try to add it to the set. If add returns false, the method returns without building the map, without showProgress, and without calling operation. The caller then gets no callback for the ignored call. That is deliberate: the pending request's callback will update the row, and a callback for the ignored call would reintroduce the double update I am trying to remove. I will state this in both Javadoc comments, because a caller can notice it.

The existing contract about null entities stays intact. The comment on cancelApply says the id is read before anything else and that a null entity throws before showProgress runs. The new first statement reads entity.districtUnionApplyId, so a null entity still throws a NullPointerException at that point, before the set is touched and before showProgress. A null id inside a non-null entity is also unchanged on the wire: the map still receives it through the same paramMap.put line. The set is backed by a HashSet, which accepts null, so two concurrent calls with a null id are treated as the same application. That seems the sensible reading.

Releasing the id needs the same care as taking it. All three callbacks have to remove applyId: failure, success and tgtInvalid. If tgtInvalid were missed, an application would stay locked after a login expiry and the user could never retry it. I put the removal first in each callback, before the mView null check and before hideProgress. It has to run even when the view is gone, otherwise the set would leak ids across a detached view. Running it before the view call also lets the view retry from inside its own failure handler, and that retry will pass the check.

I capture applyId once, at the start, rather than reading entity.districtUnionApplyId again in the callbacks. If something changed that field while the request was running, a fresh read could remove a different id than the one added, leaving the original locked for good. The captured local removes exactly what was added. The callbacks already capture entity without a final modifier, so capturing another effectively final local follows the file's existing style.

On threading: the methods are called from the activity, so they run on the main thread. The callbacks of AsyncHttpUtils probably arrive on the main thread as well, but I have not confirmed that. Wrapping the HashSet with Collections.synchronizedSet costs almost nothing and makes add, remove and contains safe either way. The only compound operation is the add in the check, and its boolean result is exactly the atomic test-and-set I need. I write new HashSet<String>() explicitly instead of relying on diamond inference inside a method argument.

I considered a different approach: merging cancelApply and agreeApply into one private method that takes the endpoint and a flag. It would remove duplication, but it would also reshape two public methods whose callback routing the view depends on, for no gain in this task. I prefer to keep both methods as they are and add the same small steps to each. Putting a disabled-button guard in the activity instead would leave the presenter open to any other caller, and the activity cannot easily tell when a request has ended for reasons other than success or failure, such as tgtInvalid.

The activity will probably also want to show a row as busy, for example by disabling its buttons while the decision is running. For that I add a public query taking a UnionApplyEntity that answers whether its id is in the set. A null entity answers false rather than throwing, because a row without an entity is simply not busy. Nothing in the activity has to call it. It is an addition, and every existing call site compiles and behaves as before.

getDistrictUnionApply stays untouched. Its paging calls pass "0" or the current list size as offset and 10 as limit, and none of that relates to decisions. A list refresh while a decision is pending leaves the set alone. The new entities for the same application map to the same id, so the lock carries over correctly to the reloaded row.

The header comment at the top describes the two decisions. I will extend it with one sentence saying that an application can have only one decision in flight, so the file's summary stays accurate. The imports need Collections, HashSet and Set, placed next to the existing HashMap and List imports.

Under the new code, the example with id "42" goes as follows. The first agree adds "42", shows progress and sends one request. The second agree finds "42" already present and returns silently. The success callback removes "42", hides progress once, and calls confirmApply(true, results, entity) once. A reject tapped between those two moments is ignored the same way. After a failure, "42" is removed before confirmApply(false, …), so a retry goes through normally.

A test should cover these cases. A second agreeApply or cancelApply with the same id before any callback causes no showProgress and no second operation call. Each of failure, success and tgtInvalid releases the id, so the next call proceeds. Different ids do not block each other. The release also happens when the view is null. A null entity still throws before showProgress. The new query should report true between send and callback and false otherwise, including for a null entity.

@@ -3,7 +3,9 @@
  * results to IUnionApplyView. The list query uses loadData and parses the JSON array here into
  * UnionApplyEntity objects. The two decisions use operation, show progress before sending, and
  * hide it in each callback. Every view call is guarded by a null check. The decisions pass the
- * same entity back to the view so it can update that row.
+ * same entity back to the view so it can update that row. An application can have only one
+ * decision in flight: a further accept or reject for the same districtUnionApplyId is ignored
+ * until the server has answered the first one.
  */
 package com.fenrarel.country.presenter;
 
@@ -19,11 +21,16 @@
 import com.zalnolix.util.http.ValidateLoginCallback;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionApplyPresenter extends BasePresenter {
     private IUnionApplyView mView;
+    // districtUnionApplyId values whose accept or reject request has been sent but not answered.
+    private final Set<String> mDecidingIds = Collections.synchronizedSet(new HashSet<String>());
 
     public UnionApplyPresenter(IUnionApplyView view) {
         this.mView = view;
@@ -76,9 +83,16 @@
     /**
      * entity must not be null, because its districtUnionApplyId is read before anything else. A
      * null entity throws before showProgress runs. The same entity object is handed back to
-     * cancelApply on both failure and success.
+     * cancelApply on both failure and success. If an accept or reject for the same
+     * districtUnionApplyId is still waiting for the server, the call returns at once without
+     * showing progress, sending anything or calling back; the view only hears from the pending
+     * request.
      */
     public void cancelApply(Context context, UnionApplyEntity entity) {
+        String applyId = entity.districtUnionApplyId;
+        if (!mDecidingIds.add(applyId)) {
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("districtUnionApplyId", entity.districtUnionApplyId);
         if (mView != null) {
@@ -87,6 +101,7 @@
         AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), "http://api.nms.vendor.example/mobile/district-union/reject-apply", paramMap, new ValidateLoginCallback() {
             @Override
             public void failure(String results) {
+                mDecidingIds.remove(applyId);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.cancelApply(false, results, entity);
@@ -95,6 +110,7 @@
 
             @Override
             public void success(String results) {
+                mDecidingIds.remove(applyId);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.cancelApply(true, results, entity);
@@ -103,6 +119,7 @@
 
             @Override
             public void tgtInvalid(String results) {
+                mDecidingIds.remove(applyId);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.tgtInvalid(results);
@@ -114,8 +131,14 @@
     /**
      * Same flow as cancelApply with a different endpoint. The outcome is reported through
      * confirmApply with the entity echoed back, and progress is hidden in all three callbacks.
+     * The one-decision-at-a-time rule is shared with cancelApply, so an accept is also ignored
+     * while a reject for the same application is still pending.
      */
     public void agreeApply(Context context, UnionApplyEntity entity) {
+        String applyId = entity.districtUnionApplyId;
+        if (!mDecidingIds.add(applyId)) {
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("districtUnionApplyId", entity.districtUnionApplyId);
         if (mView != null) {
@@ -124,6 +147,7 @@
         AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), "http://api.nms.vendor.example/mobile/district-union/agree-apply", paramMap, new ValidateLoginCallback() {
             @Override
             public void failure(String results) {
+                mDecidingIds.remove(applyId);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.confirmApply(false, results, entity);
@@ -132,6 +156,7 @@
 
             @Override
             public void success(String results) {
+                mDecidingIds.remove(applyId);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.confirmApply(true, results, entity);
@@ -140,6 +165,7 @@
 
             @Override
             public void tgtInvalid(String results) {
+                mDecidingIds.remove(applyId);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.tgtInvalid(results);
@@ -147,4 +173,12 @@
             }
         });
     }
+
+    /**
+     * Whether an accept or reject for this application has been sent and not yet answered, so a
+     * row can show itself as busy. A null entity yields false.
+     */
+    public boolean isDeciding(UnionApplyEntity entity) {
+        return entity != null && mDecidingIds.contains(entity.districtUnionApplyId);
+    }
 }
